Adding associations to a project has two gaps. First, if an association uses an identifier that is already stored under another project, it silently moves that row to the new project, and the first project loses it. Second, an incomplete association fails with a low-level error that names neither the association nor what is missing: no identifier, no service provider, no provider URI, or no details URI. The store should refuse to take over another project's association and say which project owns it. It should reject incomplete input by position and identifier. In both cases it should write nothing.

Today addAssociations converts every incoming ProjectAreaAssociation with fromOslc before opening a transaction. Inside Transactions.run it merges each resulting entity. fromOslc reads the identifier and link type, then chains into the service provider: getServiceProvider().getTitle(), getAbout().toString() and getDetails()[0].toString(). Any gap in that chain surfaces as a NullPointerException or an ArrayIndexOutOfBoundsException. The catch block wraps it into a ProjectAreaAssociationStoreException reading "Could not create associations for project {0}". The caller learns that the batch failed, but not which association caused it or why. With a large batch, that is a poor signal.

The second problem is more serious because it damages data. The existing comment says it plainly: merge overwrites an existing row "even one stored under another project, since projectId comes from the argument". Suppose association A1 is stored under project P1 and someone calls addAssociations("P2", [A1']). The merge rewrites the row's projectId to P2. getAssociations("P1") no longer returns A1, and deleteAssociations("P1", ["A1"]) filters it out as belonging to someone else. The row has changed owners without anyone asking for that. deleteAssociations already refuses to touch rows of another project, so the add path is the odd one out.

I want two checks with clearly separate roles. The first is a validation pass over the input collection. It runs before any conversion and checks exactly what fromOslc dereferences: the association itself, a non-blank identifier, a service provider, its about URI, and a non-empty details array whose first element is not null. It stops at the first failure. The message names the zero-based position in iteration order, the identifier (which MessageFormat prints as "null" when absent), and a short description of what is missing. I keep the checks limited to what the conversion and the primary key actually need. The title may still be null, as it may be today, and I add no rules about URI shape or link type that nothing else in this class relies on.

For the exception type I use IllegalArgumentException rather than a new ProjectAreaAssociationStoreException. The surrounding catch already turns every RuntimeException into the store exception with the existing project message. Callers therefore keep receiving the same checked exception type and the same top-level text, and the specific message travels as its cause. This also means I do not need to know which constructors the store exception offers beyond the (String, Throwable) one already used here.

The second check is ownership. It has to happen at the database, so it uses the existing find helper, which performs one entityManager.find per identifier and skips missing rows. If any row found carries a projectId different from the argument, I throw an IllegalStateException naming the identifier, the owning project and the requested project. I considered running this before the transaction, next to the validation. But the check only means something if it sits in the same unit of work as the merges. So it goes inside the Transactions.run lambda, ahead of the forEach over merge. If the check fails, the lambda throws before any merge happens. Transactions.run then rolls back and, probably, rethrows, which the outer catch reports like any other failure. Whether Transactions.run rethrows as-is or wraps still has to be checked, but either way a RuntimeException reaches the catch.

One alternative the code suggests is to mimic deleteAssociations and silently drop entities of other projects from the batch. I reject that for adds. The caller asked for an association to exist under their project, and quietly not creating it would be a different kind of surprise. It would also make the read-back misleading, because getAssociations(entityManager, ids) would return the other project's row for that identifier. Failing the whole batch keeps the operation all-or-nothing, which is how the validation behaves as well.

Running find inside the transaction leaves the found rows managed in the entity manager. The merges that follow then copy the detached entities' state onto those same managed instances instead of loading them again, so the extra lookups mostly replace work merge would do anyway. A new identifier is simply absent from the find result and merge inserts it as before. An identifier already stored under the same project passes the check and is overwritten as before.

Repeated identifiers in one batch keep their current behaviour: the later association wins, and the result lists the identifier once per occurrence. The ownership check may look up the same identifier twice, which is harmless. I leave that comment's substance in place and only drop the clause about other projects, which would otherwise become false.

Examples make the difference concrete. Take A1 stored under P1 and the call addAssociations("P2", [A1 with a valid provider]). Today the call succeeds, returns A1 now under P2, and P1 has lost it. With the change, the call throws ProjectAreaAssociationStoreException "Could not create associations for project P2", with the cause "Association A1 belongs to project P1 and cannot be added to project P2". The row remains under P1. Now take a batch [A1 valid, A2 whose provider has details set to an empty array]. Today the cause is an ArrayIndexOutOfBoundsException with no hint of A2. With the change, the cause reads "Association A2 at position 1 is invalid: its service provider has no details URI", and nothing is written in either case.

Null elements inside the collection were previously an NPE in fromOslc. They are now reported as "the association is null" at their position. A blank identifier was previously handed to merge as a primary key, where the outcome depended on the provider. It is now rejected up front. The collection argument itself being null is outside this change: the validation loop now fails on it where associations.stream() did before, and the catch still wraps it.

The comments need to follow. The file header should state that adds validate input and never take over another project's rows. The class javadoc, which is what callers read, should state both rules. The block comment in addAssociations that says conversion failures are reported "here" should instead describe the validation pass. The fromOslc comment can note that the chained getters are safe because of the earlier validation. The comment about reading the result back after commit stays true and is left alone.

A test should pin down the following. Adding an identifier owned by another project raises the store exception, and afterwards the row is still returned by getAssociations for the original project and not for the new one. A batch mixing a valid association with one lacking a service provider writes neither, and the cause message names the bad one's identifier and position. Re-adding an existing identifier under its own project still updates the stored title and URI. An add for an unused identifier still inserts and returns it.

@@ -4,7 +4,9 @@
  * in try-with-resources, so nothing is cached between calls, and it wraps any RuntimeException in
  * a ProjectAreaAssociationStoreException naming the project. Writes go through Transactions.run,
  * which commits or rolls back. fromOslc flattens the service provider into the title, uri and
- * details columns, and toOslc rebuilds it.
+ * details columns, and toOslc rebuilds it. addAssociations validates every incoming association
+ * before converting it and refuses, inside its transaction, to take over an identifier that is
+ * already stored under another project.
  */
 package com.dorlenex.oslc.server.orm.internal.associations;
 
@@ -31,7 +33,10 @@
 
 /**
  * {@link ProjectAreaAssociationStore} with ORM-based persistence of associations.<br/>
- * You can instantiate this store using {@link com.dorlenex.oslc.server.orm.OrmStores#projectAreaAssociation(EntityManagerFactory)}.
+ * You can instantiate this store using {@link com.dorlenex.oslc.server.orm.OrmStores#projectAreaAssociation(EntityManagerFactory)}.<br/>
+ * Adding associations is all-or-nothing: an association without identifier, service provider,
+ * service provider URI or details URI, or whose identifier belongs to another project, fails the
+ * whole call with a {@link ProjectAreaAssociationStoreException} whose cause names it.
  */
 public class OrmProjectAreaAssociationStore extends ProjectAreaAssociationStore {
 
@@ -87,14 +92,19 @@
 			throws ProjectAreaAssociationStoreException {
 
 		try (var entityManager = entityManagerFactory.createEntityManager()) {
-			// Conversion runs before the transaction. An association with no service provider or
-			// an empty details array therefore fails here, is reported as a store exception, and
-			// nothing is written.
+			// Every association is checked before anything is converted or written, so an
+			// incomplete one is reported by position and identifier as the cause of the store
+			// exception, and nothing is written.
+			validate(associations);
 			List<ProjectAreaAssociationEntity> entities = associations.stream().map(association -> fromOslc(projectAreaId, association)).toList();
-			// merge inserts a row for a new identifier and overwrites an existing one, even one
-			// stored under another project, since projectId comes from the argument; if the input
-			// repeats an identifier, the later association wins.
-			Transactions.run(entityManager, () -> entities.forEach(entityManager::merge));
+			// merge inserts a row for a new identifier and overwrites an existing row of this
+			// project; if the input repeats an identifier, the later association wins. A row stored
+			// under another project is never taken over: the ownership check runs inside the
+			// transaction, before any merge, so a conflict rolls the whole batch back.
+			Transactions.run(entityManager, () -> {
+				checkOwnership(entityManager, projectAreaId, entities);
+				entities.forEach(entityManager::merge);
+			});
 			// The result is read back by identifier after commit, in input order, so it shows the
 			// stored values; a repeated identifier appears once per occurrence.
 			return getAssociations(entityManager, associations.stream().map(ProjectAreaAssociation::getIdentifier).toList());
@@ -130,6 +140,49 @@
 	}
 
 	/**
+	 * Rejects the whole batch on the first incomplete association, naming its zero-based position
+	 * and its identifier, because fromOslc needs an identifier, a service provider, its URI and a
+	 * first details URI.
+	 */
+	private void validate(Collection<ProjectAreaAssociation> associations) {
+		int position = 0;
+		for (ProjectAreaAssociation association : associations) {
+			String problem = findProblem(association);
+			if (problem != null) {
+				String identifier = association == null ? null : association.getIdentifier();
+				String message = MessageFormat.format("Association {0} at position {1} is invalid: {2}", identifier, position, problem);
+				throw new IllegalArgumentException(message);
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Returns what keeps the association from being stored, or null when it is complete.
+	 */
+	private String findProblem(ProjectAreaAssociation association) {
+		if (association == null) {
+			return "the association is null";
+		}
+		String identifier = association.getIdentifier();
+		if (identifier == null || identifier.isBlank()) {
+			return "it has no identifier";
+		}
+		ServiceProvider provider = association.getServiceProvider();
+		if (provider == null) {
+			return "it has no service provider";
+		}
+		if (provider.getAbout() == null) {
+			return "its service provider has no URI";
+		}
+		URI[] details = provider.getDetails();
+		if (details == null || details.length == 0 || details[0] == null) {
+			return "its service provider has no details URI";
+		}
+		return null;
+	}
+
+	/**
 	 * Runs without a transaction on the caller's entity manager; addAssociations uses it to
 	 * re-read the rows it just merged.
 	 */
@@ -146,6 +199,21 @@
 				.map(id -> entityManager.find(ProjectAreaAssociationEntity.class, id))
 				.filter(Objects::nonNull) // do not complain on missing entities
 				.toList();
+	}
+
+	/**
+	 * Fails when an identifier of the batch is already stored under another project, naming both
+	 * projects. It runs inside the writing transaction, so the failure rolls that transaction back.
+	 */
+	private void checkOwnership(EntityManager entityManager, String projectAreaId, Collection<ProjectAreaAssociationEntity> entities) {
+		List<String> identifiers = entities.stream().map(ProjectAreaAssociationEntity::getIdentifier).toList();
+		for (ProjectAreaAssociationEntity stored : find(entityManager, identifiers)) {
+			if (!Objects.equals(projectAreaId, stored.getProjectId())) {
+				String message = MessageFormat.format("Association {0} belongs to project {1} and cannot be added to project {2}",
+						stored.getIdentifier(), stored.getProjectId(), projectAreaId);
+				throw new IllegalStateException(message);
+			}
+		}
 	}
 
 	private ProjectAreaAssociation toOslc(ProjectAreaAssociationEntity associationEntity) {
@@ -173,8 +241,9 @@
 		associationEntity.setProjectId(projectAreaId);
 		associationEntity.setTitle(association.getServiceProvider().getTitle());
 		associationEntity.setUri(association.getServiceProvider().getAbout().toString());
-		// Only the first details URI is stored: for details [a, b] the row keeps a, and toOslc
-		// later rebuilds the array as [a].
+		// The batch was validated first, so the service provider, its URI and a first details URI
+		// are present here. Only the first details URI is stored: for details [a, b] the row
+		// keeps a, and toOslc later rebuilds the array as [a].
 		associationEntity.setDetails(association.getServiceProvider().getDetails()[0].toString());
 		return associationEntity;
 	}
